A form that changes the labels on one item can only apply what the submitted values ask for. A form author has no way to say that submitting the form always sets or clears particular labels, such as swapping "needs-review" for "reviewed", so submitters must pick them by hand and can forget. Let the form source configuration name such labels through the optional properties `add_labels` and `remove_labels`, written as rapid selector strings. They should win over the submitted values. An unrecognized label should be reported on the form, with nothing submitted. Forms without these properties must behave as they do now.

Today `setValues` creates the `NewSingleReclassify` operation, calls `readForm(values)` on the builder, copies the result with `applyToOperation(recat)` and submits. Apart from the item itself and the form definition, the only input to the `removes` and `adds` sets on that path is the submitted values. Nothing between `readForm` and `applyToOperation` lets the form's author contribute a label of their own, so a form meant to mark an item as reviewed depends on each submitter choosing the right labels.

The material for a fix is already close at hand. The factory passes a `formSourceConfig` into `createInstance`, and that is the natural home for a setting that belongs to the form and not to the submitter. The class also has `getParsedLabelNames`, which turns a rapid selector string into label names of the target's project. Two optional properties, `add_labels` and `remove_labels`, parsed by that method, cover the need without inventing a new syntax. I should still check that no existing form source already uses either key for something else.

One alternative is to have authors put hidden fields on the form that carry the labels. That makes a fixed rule travel through the submitted values, where it has to fit whatever label fields the form defines. Reading the configuration on the server keeps the rule where the author wrote it, and it also works for a form that offers no label fields at all, only a submit button.

Another option is to fold the configured labels into `readForm` itself. I prefer a separate step, `applyConfiguredLabels`, called only from `setValues`. `readForm` is about interpreting form values, and it probably also runs when a submitted form is displayed again. A misspelled label in the configuration should not be able to break that display. The class comment on the builder currently says that `applyToOperation` only copies what `readForm` stored, so it has to describe the new order of the three calls.

Precedence needs a clear rule. The configured labels are applied after `readForm`, which ends with the todo or done action, so they override both the label fields and that action. For a configured removal I drop the label from `adds`, and for a configured addition I drop it from `removes`. Without those two steps the operation could receive a removal and an addition of the same label. If an author names one label under both properties, additions are handled second, so the label ends up on the item. That is an arbitrary choice, but it is predictable and I document it beside the key.

I also want to avoid asking for changes that do nothing. `setValues` treats `NoLabelChangesException` as harmless and only logs it, and a form whose configured labels are already in place should probably still end there. So a configured removal goes into `removes` only when the label is in `getCurrentRemovableLabelNames()`, and a configured addition goes into `adds` only when the item does not have the label yet. A consequence is that a configured removal which the user may not perform is skipped silently, because the removable set is filtered by `couldRemove`.

The removable set is the wrong test for additions, however. A label that is on the item but that the user may not remove is missing from that set, so the form would request it again on every submission. I therefore add a small `hasLabel` method to `ReclassificationTarget` that looks through all of the item's labels. It uses the same stream over `item.getLabels()` as the iterator method next to it, only without the permission filter.

Take an item that carries "needs-review", which the user may remove, and a form source with `remove_labels` set to "needs-review" and `add_labels` set to "reviewed". The user submits without choosing anything. Under the present lines, if `readForm` computes no changes, both sets stay empty and the operation has nothing to do. Under the new lines `removes` holds "needs-review" and `adds` holds "reviewed", and `applyToOperation` passes both on. A second submission against the updated item contributes neither label, because the first is gone and the second is present.

Now suppose that the item does not have "needs-review" and the user picks it on the same form. The present lines would add it, since `adds` contains it after `readForm`. With the new step it is taken out of `adds`, it is not put into `removes` because the item does not carry it, and "reviewed" is added if it is missing.

Bad configuration needs a proper outcome. `getParsedLabelNames` currently converts `UnrecognizedLabelException` into a `TractionRuntimeException`, which the existing catch clauses of `setValues` probably would not handle, so the submitter would get a failure instead of a form message. I let the exception pass through and catch it in `setValues`, where it goes under "_entry" just like the other failures. It gets its own clause because I would have to check how it relates to the exception types in the existing multi-catch, which does not allow related alternatives. Both properties are parsed before either set is touched, and `submit` comes later, so a bad label in either property means nothing is submitted.

Absent settings must cost nothing. `getConfiguredLabelNames` returns an empty set when there is no configuration object, when the property is missing and when its value is blank. Both loops then do nothing, and the sets reach `applyToOperation` exactly as `readForm` left them. The blank check also means I do not depend on how the rapid selector treats an empty string. The null check on `formSourceConfig` is there because these lines have not consulted it before, and a source built without one should keep working.

Tests should cover a configured addition and removal with no user input, a configured label that contradicts the user's choice in each direction, and one label named under both properties. They should also cover an addition the item already has but the user may not remove, a removal of a label the item lacks, and blank or missing properties giving the same operation as before. A last case should give an unrecognized name and check that "_entry" is filled and that `submit` is never called.

@@ -57,6 +57,17 @@
  */
 public final class SingleReclassifySource extends AbstractDataSource {
 	
+	/**
+	 * Optional form source property holding a rapid selector string of labels that every
+	 * submission adds to the item, whatever the submitted values say.
+	 */
+	private static final String ADD_LABELS_KEY = "add_labels";
+	/**
+	 * Optional form source property holding a rapid selector string of labels that every
+	 * submission removes from the item. A label named under both keys ends up on the item.
+	 */
+	private static final String REMOVE_LABELS_KEY = "remove_labels";
+	
 	
 	/**
 	 * Wraps the item being reclassified and derives its entry, project and ids from the item's
@@ -115,6 +126,13 @@
 			return currentLabelNames;
 		}
 		
+		/**
+		 * Considers every label on the item, including those that the user may not remove.
+		 */
+		public final boolean hasLabel(LabelName labelName) {
+			return item.getLabels().getAll(LabelSet.StandardSortOrder.NONE).stream().map(Label::getLabelName).anyMatch(labelName::equals);
+		}
+		
 		private final Iterator<LabelName> getCurrentRemovableLabelNamesIterator() {
 			return item.getLabels().getAll(LabelSet.StandardSortOrder.NONE).stream().map(Label::getLabelName).filter(this::couldRemove).iterator();
 		}
@@ -126,8 +144,9 @@
 	}
 	
 	/**
-	 * Holds the label changes computed from form values; readForm must run before
-	 * applyToOperation, which only copies what readForm stored.
+	 * Holds the label changes computed from form values and from the form source configuration;
+	 * readForm must run first, then applyConfiguredLabels, and last applyToOperation, which only
+	 * copies what the other two stored.
 	 */
 	private final class NewSingleReclassifyOperationBuilder {
 		
@@ -156,6 +175,29 @@
 				labelGrouper.computeReclassify(getCurrentRemovableLabelNames(), values, SingleReclassifySource.this::getFormFieldNamespaceForLabelNameBucket, removes, adds);
 			}
 			EntryFormUtil.applyTodoOrDoneAction(target.getItem(), values, SingleReclassifySource.this, removes, adds);
+		}
+		
+		/**
+		 * Applies the labels named by the form source configuration on top of what readForm
+		 * computed, so that they win over the submitted values. Labels that would not change the
+		 * item are left out. Both properties are parsed before either set is touched.
+		 */
+		public final void applyConfiguredLabels() throws UnrecognizedLabelException {
+			final Collection<LabelName> configuredRemoves = getConfiguredLabelNames(REMOVE_LABELS_KEY);
+			final Collection<LabelName> configuredAdds = getConfiguredLabelNames(ADD_LABELS_KEY);
+			for (LabelName r : configuredRemoves) {
+				adds.remove(r);
+				if (getCurrentRemovableLabelNames().contains(r)) {
+					removes.add(r);
+				}
+			}
+			// Additions come second, so a label named under both properties ends up on the item.
+			for (LabelName a : configuredAdds) {
+				removes.remove(a);
+				if (!target.hasLabel(a)) {
+					adds.add(a);
+				}
+			}
 		}
 		
 		public final void applyToOperation(NewSingleReclassify recat) throws AuthenticationException {
@@ -271,12 +313,16 @@
 			// is handled below.
 			final NewSingleReclassify recat = context.getSdkFactory().createNewSingleReclassify(target.getEntryId(), context);
 			operationBuilder().readForm(values);
+			operationBuilder().applyConfiguredLabels();
 			operationBuilder().applyToOperation(recat);
 			// NoLabelChangesException is only logged and adds nothing to errors, so submitting a
 			// form without label changes is not reported as a failure.
 			recat.submit();
 		} catch (NoLabelChangesException e) {
 			Debug.logWarning(Debug.forms, e, "No label changes to be performed.");
+		} catch (UnrecognizedLabelException e) {
+			Debug.logWarning(Debug.forms, e, "Single reclassify operation names an unrecognized label");
+			errors.putProperty("_entry", e.getMessage() != null ? e.getMessage() : "Single reclassify operation names an unrecognized label");
 		} catch (AuthenticationException | JournalException | SubmitException e) {
 			Debug.logWarning(Debug.forms, e, "Single reclassify operation failed");
 			// Falls back to a fixed message when the exception carries none.
@@ -337,14 +383,25 @@
 		return new NewSingleReclassifyOperationBuilder(createLabelGrouper());
 	}
 	
-	private final Collection<LabelName> getParsedLabelNames(final String rsFormatted) {
-		try {
-			// Parses a rapid selector string into label names of the target's project; an
-			// unrecognized label becomes an unchecked TractionRuntimeException.
-			return ImmutableSet.copyOf(context.getRapidSelector().parseLabelNames(rsFormatted, target.getProject()));
-		} catch (UnrecognizedLabelException e) {
-			throw TractionRuntimeException.fromException(e);
-		}
+	/**
+	 * @return the label names listed under the given form source property, or an empty collection
+	 *         if the property is absent or blank
+	 */
+	private final Collection<LabelName> getConfiguredLabelNames(final String key) throws UnrecognizedLabelException {
+		if (formSourceConfig == null || !formSourceConfig.hasProperty(key)) {
+			return ImmutableSet.of();
+		}
+		final String rsFormatted = formSourceConfig.getProperty(key);
+		if (rsFormatted == null || rsFormatted.trim().isEmpty()) {
+			return ImmutableSet.of();
+		}
+		return getParsedLabelNames(rsFormatted);
+	}
+	
+	private final Collection<LabelName> getParsedLabelNames(final String rsFormatted) throws UnrecognizedLabelException {
+		// Parses a rapid selector string into label names of the target's project; an unrecognized
+		// label is passed on to setValues, which reports it on the form.
+		return ImmutableSet.copyOf(context.getRapidSelector().parseLabelNames(rsFormatted, target.getProject()));
 	}
 
 }
